The keyboard helpers can show, hide and toggle the soft keyboard, but they give callers no way to ask whether it is currently up or how tall it is. Screens that lay out an input bar or panel above the keyboard have to work this out themselves. On phones with on-screen navigation buttons, a naive measurement counts the navigation bar as keyboard, which leaves a blank strip. The utility should report the current keyboard height, excluding the navigation bar, and say whether the keyboard is showing. A hidden or not-yet-laid-out keyboard should report zero or not showing.

Today the class wraps InputMethodManager for three actions. showSoftInput makes the view focusable and focused, then asks for the keyboard with SHOW_FORCED. hideSoftInput hides through the view's window token. toggleSoftInput flips the state. hideKeyBoard finds whatever has focus in the activity's decor view and hides through it. None of these report anything back. A caller that needs to know whether the keyboard is up, or how much room it takes, gets no help from this class.

The file already holds half of the answer. getSoftButtonsBarHeight compares getMetrics with getRealMetrics and returns the difference, which is the height of the on-screen navigation bar. Its Chinese doc comment explains the reason it exists: on full-screen phones a blank area shows under content when the keyboard comes up, because the keyboard region was measured without taking the navigation bar out. Yet the method is private and nothing in the class calls it. The correction it was written for has no place to be applied, so a keyboard height query is the natural thing to add here. It also belongs to this class's own job rather than being a generic helper.

The usual way to measure the keyboard is to compare the window's visible display frame with the height of the root view. getWindowVisibleDisplayFrame gives a rectangle whose bottom stops where the keyboard starts. The root view of the decor view spans the whole window, so the gap between the root height and visibleRect.bottom is the keyboard. On devices with on-screen buttons that gap also includes the navigation bar, because the visible frame stops above it even when no keyboard is shown. Subtracting getSoftButtonsBarHeight removes exactly that part. That is the correction the existing comment describes.

Here is a worked example using the figures from the comment in getSoftButtonsBarHeight. The real height is 2340 px and the usable height is 2210 px, so the bar is 130 px. With the keyboard hidden, the root height is probably 2340 and the visible frame bottom is 2210. The raw gap is 130, and after the correction the keyboard height is 0. With a 900 px keyboard up, the visible bottom is probably 2340 − 130 − 900 = 1310. The raw gap is 1030, and after the correction it is 900. Today the class returns nothing in either case. A caller who measured the gap alone would get 130 and 1030, and would place its panel 130 px too high, which is the blank strip.

So I add a public getKeyBoardHeight that takes an Activity. I take Activity rather than FragmentActivity on purpose. The callers of hideKeyBoard pass the result of getActivity(), which is a FragmentActivity and therefore still fits. Plain activities can use the new call too, and getSoftButtonsBarHeight already takes an Activity. The method returns the height in pixels and never returns a negative value. Before the first layout the root height is 0 and the visible rectangle is probably empty, so the corrected value goes below zero. Clamping to 0 there means "no keyboard", which is honest.

On top of the height I add isKeyBoardShowing, because most callers only need yes or no. A bare "height > 0" test is fragile. Small leftovers can remain after the bar correction, for example when the bar's reported height and the visible frame disagree by a few pixels, or when a status area is part of the gap. So I compare against a threshold of 100 dp, converted with the display density. At density 3.0 that is 300 px. A 900 px keyboard passes, and a stray 130 px gap does not. I keep the threshold as a private constant at the top of the class so it has a name and sits in one place.

I considered another approach the code suggests: hooking an OnGlobalLayoutListener so callers get told when the keyboard opens and closes. That would be useful, but it brings listener registration, removal and leak concerns into a class that is today purely static and stateless. A synchronous query fits the existing style of showSoftInput and hideSoftInput. A watcher can be built on top of it later. I also considered asking InputMethodManager for visibility, but it has no public query for keyboard visibility. The layout-based measurement is what remains.

For null handling I follow the file's habit of returning quietly. getKeyBoardHeight returns 0 for a null activity or a null window. isKeyBoardShowing returns false for a null activity. getFocusView uses try/catch for the same situation, but explicit checks are clearer here. They also keep the density lookup from running on a null activity.

A few edge cases are worth noting. In multi-window or floating windows, the root view height is the window's height rather than the screen's, while getSoftButtonsBarHeight always reports the display's bar. The correction may then overshoot, and the clamp keeps the result at 0 rather than negative. When the navigation bar is hidden while getMetrics still excludes it, the keyboard height may come out short by the bar height. That is the same trade-off the existing helper already accepts, and it still has to be checked on a gesture-navigation device. getRealMetrics needs API 17, which the file already relies on.

Nothing existing changes behaviour. showSoftInput, hideSoftInput, toggleSoftInput, hideKeyBoard and getFocusView keep their signatures and bodies, so every current call still compiles and does what it did. getSoftButtonsBarHeight stays private and unchanged apart from a note in its doc comment saying that getKeyBoardHeight now uses it. The class header comment gains a sentence describing the new queries, since it currently lists only show, hide and toggle. The new code needs android.graphics.Rect, which I import.

A test should pin down a few cases, ideally as an instrumented test on an activity with an EditText. Right after showSoftInput and a layout pass, isKeyBoardShowing should be true and getKeyBoardHeight positive. After hideSoftInput and a layout pass, isKeyBoardShowing should be false and the height should be 0 even on a device with on-screen buttons, which is where the bar correction matters. Calling either method before the first layout should give 0 and false, and a null activity should give the same without throwing.

The result is that screens can size and place content above the keyboard using one measurement that already accounts for the navigation bar. The otherwise idle bar-height helper finally does the job its comment describes.

@@ -3,12 +3,15 @@
  * needs a concrete view, which is made focusable and focused first. Hiding needs only that view's
  * window token. hideKeyBoard works without a known view: it asks the activity's decor view for
  * whatever currently has focus, then hides through that view. Each entry point returns quietly on
- * null input or when the input method service is unavailable.
+ * null input or when the input method service is unavailable. The current keyboard height can also
+ * be queried from an activity's layout, with the on-screen navigation bar taken out, along with
+ * whether the keyboard is showing at all.
  */
 package com.netease.vopen.publish.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +22,11 @@
  * P&L - 系统键盘相关工具类
  */
 public class KeyBoardUtils {
+
+    /**
+     * 判断键盘弹起的最小高度（dp），低于该值视为键盘未弹起
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
 
     /**
      * 打开键盘
@@ -92,6 +100,21 @@
         }
     }
 
+    /**
+     * 判断键盘是否处于弹起状态
+     * @param activity
+     * @return
+     */
+    public static boolean isKeyBoardShowing(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // Small leftovers, such as a few pixels the bar correction does not cancel, stay well
+        // below this threshold, while any real keyboard is taller.
+        float density = activity.getResources().getDisplayMetrics().density;
+        return getKeyBoardHeight(activity) > KEYBOARD_MIN_HEIGHT_DP * density;
+    }
+
     public static View getFocusView(FragmentActivity activity) {
         View view;
 
@@ -109,9 +132,36 @@
     }
 
     /**
+     * 获取当前键盘高度（px），键盘未弹起时返回0
+     * @param activity
+     * @return
+     */
+    public static int getKeyBoardHeight(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return 0;
+        }
+
+        View decorView = activity.getWindow().getDecorView();
+        // The visible display frame ends where the keyboard begins, so the gap below it covers
+        // the keyboard and, on devices with on-screen buttons, the navigation bar as well.
+        Rect visibleRect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleRect);
+        int rootHeight = decorView.getRootView().getHeight();
+        int heightDiff = rootHeight - visibleRect.bottom;
+
+        // The navigation bar is not part of the keyboard; leaving it in makes the keyboard look
+        // taller and leaves a blank strip under content placed above it.
+        heightDiff -= getSoftButtonsBarHeight(activity);
+
+        // Before the first layout the root height is 0, which can give a negative value here.
+        return heightDiff > 0 ? heightDiff : 0;
+    }
+
+    /**
      * 获取底部虚拟按键栏的高度，
      * 在有些全面屏手机上，键盘弹起时底部会有空白，根本原因是键盘区域没有去除虚拟动态栏区域，
      * 而底部虚拟按键可能已经又一次出现出来导致的
+     * 用于在 getKeyBoardHeight 中去除虚拟按键栏的高度
      * @param activity
      * @return
      */
